Code that calls syncServerTime cannot tell how the call ended. It returns nothing, it is silent when a number is already saved, and a failed request only reaches the log. A caller that needs the number has to guess when it is safe to read it.

Let a caller optionally be told the outcome: the number once it is available, whether already saved or just fetched, or a failure. A reply that carries no number, or a null one, should count as a failure that callers can recognise. Calls without a listener must keep working, and a null number should no longer throw.

syncServerTime can end in four ways, and the caller sees none of them. If the preference already holds a nonzero number, the method returns at once. If the reply carries the key, the number goes into preferences. If the key is absent, nothing happens at all. If the request fails, the message is logged and dropped. All four look the same from outside, so code that depends on the number can only poll preferences or hope enough time has passed.

Callers of this class are already used to being told. SdkInitializer hands an IResponse to calls such as fetchConfig and fetchSwitch, so the natural shape here is the same interface, typed to Long because the stored thing is a long. I considered returning a boolean for "already saved", but that only covers the first outcome and says nothing about when the request finishes. Accepting an IResponse<JSONObject> and passing the raw reply through would be worse: the early return has no reply to give, and each caller would need to know the key inside it.

The no-argument method stays and delegates with null, which means nobody is listening. That keeps every existing call compiling and still makes the request only while the stored number reads 0. I prefer this to changing the signature, because I cannot assume who else calls it. The cost is a null test before each notification, which is acceptable for a parameter that is documented as optional.

The early return deserves care. With 1700000000000 saved, the present method returns and the caller learns nothing. With the new one, a listener gets onSuccess(1700000000000), and still no request goes out. That notification happens on the calling thread, before the method returns, whereas a fetched number arrives whenever the request completes. I state this in the Javadoc, since a caller that sets up state after the call could otherwise be surprised. I do not post it to another thread, as nothing in this method suggests which one would be right.

On a successful reply the order matters: the number is written to preferences first and the listener is told second. A listener that reads the preference straight away, or triggers other code that does, then finds the number just fetched. A fetched 0 is an odd case. Today it is stored and, because 0 reads as "not saved", the next call asks again. I leave that alone and report it as a success carrying 0, since the server did answer with a number.

A reply without a number is the outcome that is easiest to miss. Take a reply lacking the key: today the if is skipped and nobody hears about it, while a listener now gets onFailure. A reply with the key set to null is slightly different. Today getLong gives a null Long, and assigning it to a long throws a NullPointerException inside the callback. If I kept that, a listener would never be told by this code, so I hold the result as a Long and treat null like an absent key. This is the one difference a call without a listener can notice: the exception goes away and nothing is saved.

The failure for a missing number needs a code, because onFailure takes one and this case does not come from the HTTP layer. I give it a public constant so a caller can distinguish "the server answered without a number" from a request that failed. Real request failures pass their code and msg on unchanged, after the existing log call. Whether the HTTP layer could ever use the same text as a code still has to be checked, though a word rather than a number probably makes a clash unlikely.

Tests should pin down a saved number giving one success and no request, a fetched number being in preferences by the time onSuccess runs, and absent and null numbers both giving the new code with nothing stored. They should also cover a failed request relaying its code and message, and the no-argument call surviving each of these outcomes. The class comment and the comment saying a failure is only logged both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * decodes a path, turns it into a full URL with NetworkParams.buildUrl, starts a GET or POST
  * through HttpClient, may add form parameters, and passes the caller's IResponse to execute, so
  * results come back through that callback. syncServerTime is the one method that supplies its own
- * callback, which saves a returned number to preferences. reportDeviceInfo posts several
+ * callback, which saves a returned number to preferences and then reports the outcome to the
+ * caller's IResponse, if one was given. reportDeviceInfo posts several
  * device-state flags, and submitSignedRequest builds a JSON payload and signs it before posting.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 
 public class RemoteConfigApi {
+
+    /**
+     * Failure code given to the callback of syncServerTime when the server answered but its reply
+     * held no number to save.
+     */
+    public static final String CODE_VALUE_MISSING = "value_missing";
 
     private static RemoteConfigApi instance;
 
@@ -113,27 +120,50 @@
 
     /** 本地尚未保存该数值时才请求，并保存返回的数值 */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same as {@link #syncServerTime()}, and reports the outcome to the callback, which may be
+     * null. A value that is already stored is reported on the calling thread before this method
+     * returns.
+     */
+    public void syncServerTime(final IResponse<Long> callback) {
         // Any nonzero stored value returns at once, so the request is only made while the stored
         // value reads 0.
-        if (PrefsHelper.getLong(StringDecoder.decode("")) != 0) return;
+        long stored = PrefsHelper.getLong(StringDecoder.decode(""));
+        if (stored != 0) {
+            if (callback != null) callback.onSuccess(stored);
+            return;
+        }
 
         HttpClient.get(NetworkParams.buildUrl(StringDecoder.decode("")))
                   .execute(new IResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The value is stored only when the response has the key. Otherwise
-                        // nothing is saved, and the next call will send the request again.
-                        if (data.containsKey(StringDecoder.decode(""))) {
-                            long ts = data.getLong(StringDecoder.decode(""));
-                            PrefsHelper.putLong(StringDecoder.decode(""), ts);
+                        // The value is stored only when the response has the key and it is not
+                        // null. Otherwise nothing is saved, and the next call will send the
+                        // request again.
+                        Long ts = data.containsKey(StringDecoder.decode(""))
+                                ? data.getLong(StringDecoder.decode(""))
+                                : null;
+                        if (ts == null) {
+                            if (callback != null) {
+                                callback.onFailure(CODE_VALUE_MISSING, "no value in response");
+                            }
+                            return;
                         }
+                        // Stored first, so the callback can already read it from preferences.
+                        PrefsHelper.putLong(StringDecoder.decode(""), ts);
+                        if (callback != null) callback.onSuccess(ts);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failure is only logged. Nothing is stored, so a later call tries
-                        // again.
+                        // A failure is logged and passed on. Nothing is stored, so a later call
+                        // tries again.
                         Logger.debugWithTag(StringDecoder.decode(""), msg);
+                        if (callback != null) callback.onFailure(code, msg);
                     }
                 });
     }
